On the email change screen, leaving and the clear item only behave when the item already has a view in the toolbar. If back is pressed before then, the app crashes. If the sent confirmation is shown before then, the clear item turns up later although it should be hidden there. And if the screen is asked to discard before any step has been shown, nothing happens and the user stays put.

Back should always be safe, closing the screen if no step has been shown and the clear item has no view. The clear item should be hidden on the sent confirmation and shown on every other step, whenever it appears.

Two of the symptoms here share one cause: this activity treats the view for R.id.rsb_clear_menu_item as something that either exists at the right moment or doesn't matter. onBackPressed takes it for granted and calls performClick on whatever findViewById returns. showStep is more careful and checks for null, but when the view is missing it simply skips the work, and nothing returns to it later.

The timing matters because a toolbar item's view is created when the options menu is built, and the framework does that on its own schedule. The first showStep can probably run before that, for instance when the activity is recreated on a later step. A menu rebuild is a second hazard: the item's view is initialised again from the menu item, which knows nothing about a visibility set directly on the view, so a GONE set earlier can be lost.

Take showStep with a step whose identifier is "id_email_sent" while the item has no view yet. Today the case for that identifier is entered, findViewById gives null, setVisibility is never called, and once the menu is built the clear item appears on the confirmation. With the new code the same call still finds nothing at first, but when the menu is prepared a posted call reads stepIdentifier, sees "id_email_sent", and sets the view to GONE.

Now take a back press while the item has no view. Today findViewById returns null and performClick throws a NullPointerException. Afterwards the press goes to discardResultsAndFinish, which is the method that already decides how this screen is left. When the view does exist, the click happens as before, and that includes the confirmation step, since performClick works on a view that is GONE.

That fallback would be hollow if discardResultsAndFinish kept its current handling of a null stepIdentifier, because the whole body sits inside a non-null check and the method does nothing before the first showStep. A back press at that point would trade a crash for a dead button. There are no step results to discard and no step to restart from, so finishing the activity is the sensible outcome. I call finish rather than the parent's version because I can't assume the parent copes with having no current step. The two existing outcomes, discarding on "id_email_sent" and starting the email task again on any other step, stay as they are.

The obvious alternative for the visibility is to call setVisible on the MenuItem, which survives a refresh of the item view. I decided against it because it takes the item's view out of the toolbar altogether. Back on the confirmation step relies on that hidden view still being there to click, so the press would stop going through the parent's handling of the clear item and take the fallback instead. Keeping the view in place and setting it to GONE preserves that path.

So the hook is onPrepareOptionsMenu, which the framework calls each time the menu is built or rebuilt. Setting the visibility directly inside it would be too early, since the item views are created or refreshed only after it returns. Posting to the decor view runs the update once that pass is over. The parent's onPrepareOptionsMenu still runs first and its return value is passed on untouched. I use an anonymous Runnable so the change doesn't depend on which language level the build is set to.

The visibility rule then needs to live in one place, because both showStep and the posted call apply it. A small private helper, updateClearItem, reads stepIdentifier and sets GONE for "id_email_sent" and VISIBLE otherwise. Before the first step it returns without touching the item, so a menu prepared early looks the same as it does now. If the view is still missing it does nothing, and that is harmless now that a later menu preparation tries again.

With the rule moved out, the switch in showStep has nothing left to choose between: both of its branches disable home-as-up. That becomes a single call under the action bar check. The visibility update moves outside that check, as it never used the action bar; today a null action bar would also leave the clear item alone, for no reason I can find. The identifier is still recorded first, and the visibility is still set before the parent shows the step.

One race is worth thinking through. Between the menu being prepared and the posted call running, the step may change. Because the helper reads stepIdentifier when it runs rather than when it is posted, the latest step wins. If the activity is finishing by then, setting a visibility on a view does no harm. The item could be drawn for a moment before it is hidden, though the post normally runs before that becomes noticeable.

Callers need no change. The profile screen and the email verification layout both open this activity through newIntent with the email task, and that entry point keeps its signature and behaviour. The comments do need attention: the class description, the note on stepIdentifier and the remark in onBackPressed all describe the old behaviour and would become false.

A test should pin down four things. Back with no clear item view and no step shown finishes the activity without throwing. Back with the view present still clicks it, also when it is GONE. Showing "id_email_sent" before the menu exists ends with the item GONE once the menu is built and the main looper is idle, and it stays GONE after invalidateOptionsMenu. Any other identifier leaves it VISIBLE. One point still has to be checked on a device: that the parent puts the clear item in the activity's options menu, as its name suggests, since the repeated update hangs on that.

@@ -1,15 +1,18 @@
 /*
  * Hosts the email change task on top of the step framework's ViewTaskActivity, with its base
  * context wrapped by Sydalio.wrap. Back presses and the home button are both turned into a click
- * on the clear menu item. showStep records the step identifier and sets the clear item's
- * visibility before handing the step to the parent. discardResultsAndFinish discards on
- * id_email_sent, or otherwise restarts the email change task. onDataAuth skips the parent's
+ * on the clear menu item, or into a discardResultsAndFinish call while that item has no view.
+ * showStep records the step identifier and sets the clear item's visibility before handing the
+ * step to the parent; onPrepareOptionsMenu has it set again once the menu is built.
+ * discardResultsAndFinish discards on id_email_sent, just finishes before the first step, or
+ * otherwise restarts the email change task. onDataAuth skips the parent's
  * authentication when no PIN code is stored.
  */
 package com.thread.TURBO.ui.cognito;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,7 +29,7 @@
 public class NewEmailChangeActivity extends ViewTaskActivity {
 
     /**
-     * Null until the first showStep; while null, discardResultsAndFinish does nothing.
+     * Null until the first showStep; while null, discardResultsAndFinish only finishes.
      */
     private String stepIdentifier;
 
@@ -54,7 +57,10 @@
     protected void discardResultsAndFinish() {
         // On id_email_sent the results are discarded normally; on any other step the email task is
         // started again and this instance finishes.
-        if (stepIdentifier != null) {
+        // Before the first step there is nothing to discard or restart, so the screen just closes.
+        if (stepIdentifier == null) {
+            finish();
+        } else {
             if (stepIdentifier.equals("id_email_sent")) {
                 super.discardResultsAndFinish();
             } else {
@@ -68,9 +74,28 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike showStep, this does not null-check the clear item, so the item must be in the
-        // view hierarchy when back is pressed.
-        findViewById(R.id.rsb_clear_menu_item).performClick();
+        // The item is clicked even while it is hidden. If it has no view yet there is nothing to
+        // click, and discardResultsAndFinish is called directly.
+        View clearItem = findViewById(R.id.rsb_clear_menu_item);
+        if (clearItem != null) {
+            clearItem.performClick();
+        } else {
+            discardResultsAndFinish();
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean prepared = super.onPrepareOptionsMenu(menu);
+        // The item's view is only created or refreshed after this returns, so the visibility for
+        // the current step is set in a posted call.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                updateClearItem();
+            }
+        });
+        return prepared;
     }
 
     @Override
@@ -90,24 +115,24 @@
         stepIdentifier = step.getIdentifier();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            switch (step.getIdentifier()) {
-                // On the sent confirmation the clear item is hidden; every other step shows it,
-                // and home-as-up is disabled in both cases.
-                case "id_email_sent":
-                    if (findViewById(R.id.rsb_clear_menu_item) != null) {
-                        findViewById(R.id.rsb_clear_menu_item).setVisibility(View.GONE);
-                    }
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                    break;
-                default:
-                    if (findViewById(R.id.rsb_clear_menu_item) != null) {
-                        findViewById(R.id.rsb_clear_menu_item).setVisibility(View.VISIBLE);
-                    }
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                    break;
-            }
+            // Home-as-up is disabled on every step.
+            actionBar.setDisplayHomeAsUpEnabled(false);
         }
+        updateClearItem();
         // The parent shows the step after the visibility changes are made.
         super.showStep(step);
     }
+
+    /**
+     * Hides the clear item on the sent confirmation and shows it on every other step. Does nothing
+     * before the first step or while the item has no view.
+     */
+    private void updateClearItem() {
+        View clearItem = findViewById(R.id.rsb_clear_menu_item);
+        if (stepIdentifier == null || clearItem == null) {
+            return;
+        }
+        boolean emailSent = stepIdentifier.equals("id_email_sent");
+        clearItem.setVisibility(emailSent ? View.GONE : View.VISIBLE);
+    }
 }
